Alphabetical ordering of generated report lists is unreliable. sortDocList has "sort" in its name but never reorders anything: it only walks nested lists, so a list that is passed in keeps its original order. getDocList sorts the raw strings before trimming them, so a leading space pushes an entry ahead of others. It also sorts the caller's own list, which fails on unmodifiable lists and throws on null entries.

Sorting should order items by the text they actually display, at every nesting level. Items without text should go last. Callers' input lists should stay untouched, and nulls should become empty items.

Three parts of this utility decide how report lists are ordered, and each gets it wrong in a different way. I want to fix them together because they share one goal: a list that is supposed to be sorted should come out in the order a reader expects from the visible texts.

The first part is sortDocList. Today it loops over the items of the given DocList, looks at each item's sub-documentations and recurses into every nested DocList. Nothing else happens. No items are ever reordered, at the top level or below. Its comment describes exactly that walk. The method name promises sorting, and anyone calling it to tidy a finished list gets the list back unchanged. That is the plainest defect in the file.

To make it sort, I need a key for each item. I will use the text of the first sub-element of the item's DocTextElement, but only when that sub-element is a DocText and its text is not null. Items built by getDocList, getDocListWithRef and the table-entry builders all begin with such a DocText, so the key is the text a reader sees first. Other items get no key: a graphic, an item with no DocTextElement, or an item whose first sub-element is a reference. Those items go after all keyed items and keep their relative order. Keyed items compare by natural String ordering, the same ordering Collections.sort uses elsewhere in the file. I will put the key extraction in a small private helper and the ordering in a private static comparator, so the rule is written down once.

The recursion stays depth-first and runs before the level's own sort. Every nested list is ordered first, then the items of the current list are reordered. That order does not affect the result, because sorting an outer list moves whole items, sub-documentations included. It does keep the iteration over getDocListItems() apart from any change to that list.

For the reordering itself I copy the items into a LinkedList, sort the copy with Collections.sort and the comparator, then clear the DocList's item list and add the sorted items back. The item list is almost certainly an EMF containment list, so sorting it directly through a generic List view could break its uniqueness checks. Clearing and re-adding only detaches the items briefly and attaches them again to the same DocList. Collections.sort is stable, so items with equal keys keep their order, and so do all unkeyed items. For example, a list with items "b", "a" and a graphic item comes out as "a", "b", graphic. Today it comes out as "b", "a", graphic.

The second part is getDocList(List, boolean). It calls Collections.sort on the caller's list and only then trims each string while building the items. This causes three problems. The order follows the untrimmed strings, so [" b", "a"] sorts to [" b", "a"] because a space precedes letters. The items then read "b" followed by "a", which is out of order in the finished document. The caller's list is reordered in place, so an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList wrapped read-only, throws. And natural ordering throws a NullPointerException on a null entry. The loop's null-to-empty fallback therefore only works when sortList is false, which the current comment admits.

The fix normalises first and sorts afterwards. I build a new LinkedList of texts from stringList, turning null into "" and trimming everything else. If sortList is set, I sort that list, then create one item per text. The item count still equals the input size, because nulls still become empty items rather than being skipped. With sortList false the order is the input order, as before, and the texts are the same trimmed strings as before. With sortList true, [" b", "a"] now yields "a" then "b", and the caller's list stays [" b", "a"]. [null, "a"] now yields an empty item then "a" instead of throwing.

I considered keeping the in-place sort and only sorting with a comparator that trims and handles nulls. That would still mutate the caller's list and still fail on unmodifiable lists, and it would build the key twice. Sorting a private copy of the final texts is simpler and makes the order match what is printed.

The third part is createTableEntry(String, List, boolean, boolean). When sortEntries is set, it also calls Collections.sort on valueList and then passes the same list to getDocList with the same flag. That is a second in-place sort of the caller's data, with the same null and whitespace problems. Once getDocList sorts its own copy of the trimmed texts, this extra sort is pointless and harmful, so I drop it. The comment that says getDocList "sorts again" becomes false and needs rewording. The one-element shortcut without keepListFormat is unaffected. It passes the single value to createTableEntry(String, String), which already maps null to an empty text.

Callers should be fine. DocTableCreator calls createTableEntry with sortEntries false for one list, getDocList with default sorting for another, and createTableEntry(heading, value) for single values. The false case keeps its input order. The sorted case now orders by trimmed text and no longer reorders the caller's list. From how those calls look, the result is returned or added to a table right away, so probably nothing depends on the old side effect. The default getDocList overload's comment currently says it reorders the caller's list, and that has to change to say the list is left alone. I will also fill in the @param sortList line so the javadoc says what is sorted.

Two caller-visible differences remain, and both are intended. Sorted lists whose entries carry leading whitespace now come out in a different and correct order. Sorted lists containing null no longer throw; they produce empty items, which sort first because "" precedes any other string. Trailing whitespace that used to separate otherwise equal strings no longer changes the order. "a " and "a" both become "a", and the stable sort keeps their input order.

I am leaving getDocListWithRef and getSortedDocListWithRef alone. Their order comes from a comparator over EObjects, the map's own iteration order when no comparator is given, or an explicit order list, never from the strings, and they never sort the map itself. mergeDocList already groups by the same kind of key and sorts a copy of the key set, so it does not share these defects.

Tests should cover several cases. getDocList([" b", "a"]) gives "a", "b" and leaves the input list unchanged. getDocList over an unmodifiable list with sorting on works. [null, "a"] gives "" then "a". createTableEntry with sortEntries true does not reorder the passed list. sortDocList reorders nested lists at every level, places graphic or reference-first items after keyed ones in their original order, and keeps equal keys stable.

@@ -47,8 +47,11 @@
 	private static ReportFactory factory = new ReportFactoryImpl();
 
 	/**
-	 * Walks each item's sub-documentations depth-first and recurses into every nested DocList,
-	 * passing over other documentation kinds.
+	 * Orders the items of the given DocList, and of every DocList nested in their
+	 * sub-documentations, ascending by the text of their first sub-element when that is a DocText
+	 * with non-null text. Items without such a key follow the keyed ones in their original order,
+	 * and items with equal keys keep their relative order. Other documentation kinds are passed
+	 * over. Example: items [b, a, graphic item] become [a, b, graphic item].
 	 */
 	public static void sortDocList(DocList docList){
 		for (DocListItem item : docList.getDocListItems()) {
@@ -58,10 +61,46 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Sorts by default, which reorders the caller's list in place.
+		// Sorts a copy, since the item list is the containment list of the DocList; the sort is
+		// stable, so equal keys and unkeyed items keep their order.
+		List<DocListItem> items = new LinkedList<DocListItem>(docList.getDocListItems());
+		Collections.sort(items, ITEM_KEY_COMPARATOR);
+		docList.getDocListItems().clear();
+		docList.getDocListItems().addAll(items);
+	}
+
+	/**
+	 * Returns the text of the first sub-element of the item's DocTextElement if that is a DocText,
+	 * or null if the item has no such text.
+	 */
+	private static String getItemKey(DocListItem item){
+		DocTextElement textElement = item.getDocTextElement();
+		if (textElement != null && textElement.getSubTextElements().size()>0 && textElement.getSubTextElements().get(0) instanceof DocText){
+			return ((DocText)textElement.getSubTextElements().get(0)).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Orders items by their key; items without a key compare equal among themselves and come after
+	 * all keyed items.
+	 */
+	private static final Comparator<DocListItem> ITEM_KEY_COMPARATOR = new Comparator<DocListItem>() {
+		public int compare(DocListItem item1, DocListItem item2) {
+			String key1 = getItemKey(item1);
+			String key2 = getItemKey(item2);
+			if (key1 == null){
+				return key2 == null ? 0 : 1;
+			}
+			if (key2 == null){
+				return -1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+	
+	/**
+	 * Sorts by default; the caller's list is left unchanged.
 	 */
 	public static DocList getDocList(List<String> stringList){
 		return getDocList(stringList, true);
@@ -71,28 +110,29 @@
 	 * Returns a DocList out of the given List of String
 	 *
 	 * @param stringList
-	 * @param sortList
+	 * @param sortList whether the items are ordered by their trimmed text
 	 * @return
 	 */
 	public static DocList getDocList(List<String> stringList, boolean sortList){
-		// Sorts the caller's list in place, so it must be mutable. Sorting happens before
-		// trimming, so [" b", "a"] keeps that order (space precedes letters) and yields items "b"
-		// then "a". Natural ordering throws on null entries, so nulls only reach the fallback
-		// below when sortList is false.
+		// Trims each entry and turns a null into an empty string first, so the order follows the
+		// texts that end up in the items and nulls can be sorted as well. Works on a copy, so the
+		// caller's list stays untouched and may be unmodifiable. Example: [" b", "a"] yields
+		// items "a" then "b", and [null, "a"] yields an empty item then "a".
+		List<String> texts = new LinkedList<String>();
+		for (String string : stringList) {
+			// A null becomes an empty item instead of being skipped, so the item count always
+			// equals the input size.
+			texts.add(string == null ? "" : string.trim());
+		}
 		if(sortList){
-			Collections.sort(stringList);
+			Collections.sort(texts);
 		}
 		DocList docList = factory.createDocList();
-		for (String string : stringList) {
+		for (String text : texts) {
 			DocListItem item = factory.createDocListItem();
 			DocTextElement textElement = factory.createDocTextElement();
 			DocText docText = factory.createDocText();
-			// A null becomes an empty item instead of being skipped, so the item count always
-			// equals the input size.
-			if (string == null) {
-				string = "";
-			}
-			docText.setText(string.trim());
+			docText.setText(text);
 			textElement.getSubTextElements().add(docText);
 			item.setDocTextElement(textElement);
 			docList.getDocListItems().add(item);
@@ -251,13 +291,10 @@
 		if (valueList.size()==1&& !keepListFormat){
 			return createTableEntry(heading, valueList.get(0));
 		}
-		if (sortEntries){
-			Collections.sort(valueList);
-		}
 		DocElementTableEntry entry = factory.createDocElementTableEntry();
 		entry.setHeading(heading);
-		// getDocList sorts again with the same flag, which leaves the already sorted list
-		// unchanged.
+		// getDocList sorts the trimmed texts of a copy when sortEntries is set, so valueList itself
+		// keeps its order and may contain nulls.
 		DocList entryValueList = getDocList(valueList, sortEntries);
 		entry.setContent(entryValueList);
 		return entry;
